When a sports news page ends up on the empty screen, or a tapped link or download does nothing but show the "跳转失败！" toast, nothing is written to the log. There is no trace of the URL, the platform error, or which title rule rejected the page. A failed top-margin setup is swallowed silently too. Maintainers need logcat output that says which URL failed and why. That includes main-frame load errors, pages rejected by the title check, links or downloads no app could open, and a bad dimension argument. Visible behaviour must stay exactly as it is.

This fragment has several places where a failure is turned into a visual state or a toast and then forgotten. The top-margin block catches every Exception into a variable named ignored. The link handler in shouldOverrideUrlLoading catches Exception and only shows "跳转失败！". The download listener does the same for ActivityNotFoundException. onReceivedError switches to the empty state for main-frame errors without recording anything. The title check in onPageFinished decides failure through a chain of five conditions, and nothing says which one fired.

The title check is the part that most needs diagnostics, because it can reject a page that loaded fine. The boolean is true when the title is null, when it starts with "系统发生错误", "找不到网页" or "网页无法打开", or when url.contains(title). The last rule is broad. A page with an empty title counts as failed, because every string contains the empty string. A page whose short title happens to appear in its own URL is also rejected. Today both cases look identical on screen to a real network failure.

I will use android.util.Log with a private TAG constant. Log sits in the platform the file already builds against. UIUtils only shows toasts, and BaseFragment is not known to offer a logger. Warnings go to Log.w, passing the exception wherever one exists so the stack trace reaches logcat. Plain navigation decisions, meaning an http link handed to CPWebViewActivity, get Log.d so they stay quiet in normal filtering. The TAG is private, so no caller depends on it.

For the title check I will not restructure the boolean. Doing so would risk changing the order of evaluation or which pages are accepted. Instead a small static helper, describeTitleError, repeats the same tests in the same order and returns a short reason. It is called only inside the iserro branch. There title is either null or one of the rules holds, so the trailing "unknown" return is only a safety net. The duplication is deliberate. If the rules ever change, the helper's comment says it mirrors the check, and a test can compare the two.

For onReceivedError, the WebResourceRequest and WebResourceError overload is only delivered by newer WebViews. Still, error.getErrorCode() and getDescription() are API 23 calls, and initListener carries no API annotation. I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which Build already allows in this file. Below that level the message says the code is unavailable. I avoid an empty default string so the log line never looks truncated. request.getUrl() is API 21, the same level as the isForMainFrame call already there. Subresource errors stay unlogged, matching the existing rule that only the main frame matters.

For the margin catch, the comment above it says a missing DIMEN_ID falls back to id 0 and the catch leaves the layout unchanged. That stays true. The catch only gains a warning that names the dimension id it tried. getArguments() has already been dereferenced a few lines earlier for WEB_TITLE, so reading DIMEN_ID again inside the catch cannot introduce a new null failure. The variable is renamed from ignored to e because it is now used.

For links and downloads, the warning includes the URL. For downloads it also includes the mimetype, although the intent is built from the URL alone and carries no content type. The toast text and the caught exception types stay exactly as they are. The link handler still returns true after the attempt, and the download listener still catches only ActivityNotFoundException, so the class comment stays accurate.

Two examples. Suppose a page finishes with title "" at url https://example.invalid/news/1. Today iserro is true because the URL contains the empty string, and the empty view appears with no log at all. Afterwards the same empty view appears, and logcat gets a warning like: Page treated as failed (title "" is part of the url), url=https://example.invalid/news/1. Now suppose the main frame fails with a host lookup error on API 23 or above. Today showEmpty runs silently. Afterwards a warning carries the request URL plus the error code (for example -2, ERROR_HOST_LOOKUP) and the platform description, and then showEmpty runs as before.

The edge cases are the null title and a null error on old WebViews. The helper checks null first, before any call on title, exactly as the boolean does, so a null title yields "no title" instead of an exception. The M guard keeps getErrorCode out of older runtimes. Logging happens before the state switch in every branch, so a crash in the state view would still leave the reason in the log. No page, state, toast or navigation result changes, and the two launch callers that pass an empty title see nothing different.

A test should pin down that describeTitleError returns "no title" for null and the error-title reason for each of the three prefixes. It should return the url reason for "" and for a title that is a substring of the URL, and be consulted only when the boolean is true. On-device checks should confirm that the empty state still appears in the same cases and that the toast text is unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -49,6 +50,7 @@
  */
 @SuppressLint("ValidFragment")
 public class JCNewsListFragment extends BaseFragment {
+    private static final String TAG = "JCNewsListFragment";
     public static final String WEB_TITLE = "webTitle";
     public static final String URL = "url";
     /**
@@ -147,7 +149,10 @@
             webViewHeight -= getResources().getDimension(getArguments().getInt(DIMEN_ID, 0));
             layoutParam.setMargins(0, webViewHeight, 0, 0);
             mWvContent.setLayoutParams(layoutParam);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The layout stays unchanged, but the id is logged so a missing or wrong DIMEN_ID
+            // argument can be traced.
+            Log.w(TAG, "Cannot apply top margin, dimenId=" + getArguments().getInt(DIMEN_ID, 0), e);
         }
 
         mWvContent.getSettings().setJavaScriptEnabled(true);
@@ -248,11 +253,13 @@
                             startActivity(in);
                         } catch (Exception e) {
                             // Any failure to start the handler is shown as a toast instead of
-                            // propagating.
+                            // propagating, and logged with the link that could not be opened.
+                            Log.w(TAG, "No app could open link, url=" + url, e);
                             UIUtils.showToast("跳转失败！");
                         }
                     } else {
                         //在新的网页界面中打开
+                        Log.d(TAG, "Opening link in new page, url=" + url);
                         CPWebViewActivity.launch(getActivity(), url, R.dimen.y60);
                     }
                     loading = true;
@@ -273,6 +280,7 @@
                 // title equal to the URL itself.
                 boolean iserro = title == null || title.startsWith("系统发生错误") || title.startsWith("找不到网页") || title.startsWith("网页无法打开") || url.contains(title);
                 if (iserro) {
+                    Log.w(TAG, "Page treated as failed (" + describeTitleError(title, url) + "), url=" + url);
                     mStateView.showEmpty();
                 } else {
                     // Cuts the title at its first dash, e.g. "Team news - Sports" becomes "Team
@@ -332,6 +340,11 @@
                 // Errors on images or other subresources are ignored; only a main-page failure
                 // switches to the empty state.
                 if (request.isForMainFrame()) {
+                    String reason = "code unavailable";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        reason = "code=" + error.getErrorCode() + " description=" + error.getDescription();
+                    }
+                    Log.w(TAG, "Main page failed to load, url=" + request.getUrl() + " " + reason);
                     mStateView.showEmpty();
                 }
             }
@@ -362,9 +375,27 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app could open download, url=" + url + " mimetype=" + mimetype, e);
                 UIUtils.showToast("跳转失败！");
             }
         }
+    }
+
+    /**
+     * Names which rule of the title check in onPageFinished marked the page as failed. It mirrors
+     * that check and tests the rules in the same order, so keep the two in step.
+     */
+    private static String describeTitleError(String title, String url) {
+        if (title == null) {
+            return "no title";
+        }
+        if (title.startsWith("系统发生错误") || title.startsWith("找不到网页") || title.startsWith("网页无法打开")) {
+            return "error title \"" + title + "\"";
+        }
+        if (url.contains(title)) {
+            return "title \"" + title + "\" is part of the url";
+        }
+        return "unknown";
     }
 
     @OnClick({R.id.iv_back})
